The QQ bind screen builds its whole authorisation callback as a long anonymous listener nested inside the call that starts the authorisation. The start of the flow and its outcome handling are tangled in one block. The failure message and close sequence is also written out twice, once for an empty result and once for an SDK error. As a result, the real decision in the success callback sits inside an if/else. The screen should read as three clear parts: start the authorisation, react to its outcome, and handle failure once. The behaviour the user sees must not change.

Today `qqOauth` fetches the `UMShareAPI` into a local named `mShareAPI` and calls `doOauthVerify` on it. It passes an anonymous `UMAuthListener` of roughly thirty lines straight into the call. That listener holds the only real logic of the authorisation step. `onComplete` checks for a non-empty "uid". If there is one, it reads "access_token" and "openid" into locals and calls `bindQQ`. If not, it shows "QQ授权失败,请重新授权" and calls `finish()`. `onError` repeats that same toast and `finish()`. `onCancel` only calls `finish()`.

Nothing here is broken. The trouble is how the code is laid out. The method named for starting the authorisation is almost entirely about the result. Someone who wants to know what happens on failure has to read inside the argument list of a method call. The failure response is also written twice with the same string literal. If one copy changes and the other does not, the empty-result case and the error case will start to differ without anyone meaning it.

I want to turn the inline anonymous listener into a named, final field on the activity, `qqAuthListener`, declared at the top of the class. Then `qqOauth` shrinks to a single line that starts the authorisation and passes that field. The shared failure response moves into one private method, `onQQAuthFailed`, which shows the toast and calls `finish()`. Both `onComplete` and `onError` call it.

Inside `onComplete` I am also swapping the positive if/else for a guard clause. The condition flips from `data != null && !isEmpty(uid)` to `data == null || isEmpty(uid)`, which calls the failure method and returns early. After the guard, the success path is one call: `bindQQ(data.get("access_token"), data.get("openid"))`. By De Morgan the two conditions split every input the same way, so the choice of branch is unchanged. The `token` and `openid` locals existed only to be passed once, so they go away. The argument order still reads "access_token" before "openid", as the old locals did, and `Map.get` has no side effects.

The code suggests other shapes I could take. One is to have the activity implement `UMAuthListener` itself. That would add four public callback methods to the activity's public surface. `onStart` and `onError` are also names that sit close to activity and lifecycle vocabulary, which invites confusion. A private static nested class would need an explicit reference back to the activity for `showToast`, `finish` and `bindQQ`, which is more ceremony than a field holding an anonymous instance. The field keeps the existing capture of the outer instance and gives it a name.

The field is initialised during construction, before `onCreate` runs. That is safe because the anonymous class only captures the enclosing instance. It calls nothing on the activity until the SDK invokes a callback, which can only happen after `qqOauth` runs from `onCreate`. `getActivity()` is still called only inside `qqOauth`, exactly as now, and twice in the same order. Unqualified `finish()` and `bindQQ(...)` inside the listener resolve to the activity because `UMAuthListener` declares no such members. This is the same resolution the current code already depends on. So the overridden `finish()` that calls `hideProgress()` still runs on every closing path.

Some things are deliberately left as they are. `onCancel` still closes without a toast, and its comment stays true. The comment about success being judged only by "uid" moves along with the guard and still describes it accurately. The `bindQQ` task is untouched. Its `QQBindActivity.this.finish()` qualification is there because `Task` might declare its own `finish`, which I would have to check first, so I leave it. The class header comment still reads correctly: control goes from `onCreate` to `qqOauth`, whose listener either passes the credentials to `bindQQ` or closes the screen. No imports change. `Map`, `TextUtils`, `UMShareAPI`, `UMAuthListener` and `SHARE_MEDIA` are all still used. `qqOauth` stays public with the same signature, and the scheme name and class name that the URL scheme proxy maps to "qqBind" are unchanged.

Here are some concrete cases. If the SDK returns data with "uid" set to "123", "access_token" set to "abc" and "openid" set to "o1", the current code calls `bindQQ("abc", "o1")`. The new code skips the guard and makes the same call. If data holds "uid" as an empty string, the current code takes the else branch: toast, then `finish()`, then `hideProgress()`. The new code's guard fires because `TextUtils.isEmpty("")` is true and runs the identical toast-and-finish through `onQQAuthFailed`. With data null, the old condition is false at its first term and the new one is true at its first term. Both reach the failure path without calling `get` on null. An `onError` with any throwable produces the same single toast and close as before.

A test should pin down these outcomes through the listener. Drive `qqAuthListener` with a map holding a uid, a token and an openid, and assert that the bind request gets those two values in the right parameters. Drive it with a null map, with a map missing "uid", and through `onError`. In each case assert one toast with the failure text and that the activity finishes. Drive `onCancel` and assert the activity finishes with no toast. Checking that progress is hidden on every finishing path guards the `finish` override that the whole flow relies on.

@@ -25,6 +25,37 @@
 @SchemeName("qqBind")
 public class QQBindActivity extends MagBaseActivity {
 
+    // Receives the outcome of the QQ authorisation started in qqOauth(). Each callback either
+    // hands the credentials to bindQQ or closes the screen.
+    private final UMAuthListener qqAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Success is judged only by a non-empty "uid"; the token and openid read next are
+            // not checked themselves before being sent.
+            if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                onQQAuthFailed();
+                return;
+            }
+            bindQQ(data.get("access_token"), data.get("openid"));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            onQQAuthFailed();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            // A user cancel closes the screen without the failure toast that onError shows.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +66,13 @@
     }
 
     public void qqOauth() {
-        UMShareAPI mShareAPI = UMShareAPI.get(getActivity());
-        mShareAPI.doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
+        UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, qqAuthListener);
+    }
 
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Success is judged only by a non-empty "uid"; the token and openid read next are
-                // not checked themselves before being sent.
-                if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
-                    String token = data.get("access_token");
-                    String openid = data.get("openid");
-                    bindQQ(token, openid);
-                } else {
-                    showToast("QQ授权失败,请重新授权");
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                showToast("QQ授权失败,请重新授权");
-                finish();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                // A user cancel closes the screen without the failure toast that onError shows.
-                finish();
-            }
-        });
+    // Tells the user the QQ authorisation did not succeed and closes the screen.
+    private void onQQAuthFailed() {
+        showToast("QQ授权失败,请重新授权");
+        finish();
     }
 
 
